The blood lipid history page marks each abnormal record in the list, but the chart draws every point in the same colour. Someone looking at the line cannot tell which readings were out of range without matching points to list rows by hand.

Points on the chart should stand out in the abnormal colour when the record is abnormal for the currently selected measure. Normal points should look as they do now. The chart and the list must always agree on which records are abnormal, in both single-day and date-range mode. The list itself should not change.

The chart and the list are built from the same records, but only the list makes use of the status. `onBindViewHolder` picks the status field that belongs to the current `type` and treats anything other than 2, including null, as abnormal. `setChartData` never looks at a status. It calls `setCircleColor` once with `colorPrimary`, so one colour applies to every point in the data set. The information is already in each record, and the chart simply ignores it.

Take three records with `type` 1 whose `tcStatus` values are 2, 3 and null. At present the list shows the first as normal and the other two as "异常", while the chart draws three identical `colorPrimary` circles. With the new lines the chart gets the colours `colorPrimary`, `abnormal`, `abnormal`, in that order. The first point looks as it does today, and the other two match their rows.

The rule for what counts as abnormal should exist only once. If I copied the status selection into the chart code, a later change to one copy could make the two views disagree about the same record. So I move the selection by `type` and the comparison with 2 into a private `isAbnormal` on the fragment, and the adapter calls it too. The condition keeps its exact form, `status == null || status != 2`, and a `type` outside 1 to 4 still yields null and therefore abnormal. Every row gets the same result as before.

For the drawing, `LineDataSet` accepts a list through `setCircleColors` and picks the colour for a point by its index among the entries. That fits better than splitting the records into a normal and an abnormal data set. Two data sets would break the single line into two separate lines, and they would have to be joined again by some extra, invisible set. With one data set the line keeps its `colorPrimary` colour and its shape, and only the circles differ.

Because colours are matched by index, `pointColors` has to stay in step with `dataList`, not with `dataArray`. Both loops catch exceptions per record, so a record that fails before its entry is added produces no point. I therefore add the colour directly after the entry, inside the same `try`. Suppose the statuses are 2, 3, 2 and the second record's value cannot be parsed. There are then two entries and two colours, both `colorPrimary`. If the colour were added before the entry, there would be three colours for two points, and the last point would wrongly be drawn as abnormal.

The two colours are resolved once, before the loops, instead of once per record. They use `activity!!.resources.getColor`, as the line colour already does, so this adds no new kind of failure. If every record is skipped, both lists are empty. The chart library probably draws no circles for a data set without entries, but it is worth opening that case once by hand, since the colour list is empty there too.

The status depends on `type`, so a record can be abnormal for one measure and normal for another. `pointColors` is local to `setChartData`, so each rebuild starts from an empty list and no colour carries over from a previous measure. The manual entry screen sends a broadcast under this fragment's class name, which probably leads to a new fetch and a rebuilt chart. In that case an added or corrected record would get its colour without further work.

A test should pin down that `isAbnormal` is false for status 2 and true for 3 and null, for each of the four types, using a record whose four statuses differ so that a mixed-up field is noticed. For the chart, it should check in both modes that the number of circle colours equals the number of entries, including when a record in the middle has an unreadable value. It should also check that the point after the skipped record keeps its own colour. The list rows need a check that their icon and text remain the same for these statuses.

@@ -236,6 +236,11 @@
             return
         }
         val dataList = ArrayList<Entry>()
+        // Holds one colour per entry of dataList, in the same order, because the chart matches the
+        // circle colours to the points by index.
+        val pointColors = ArrayList<Int>()
+        val normalColor = activity!!.resources.getColor(R.color.colorPrimary)
+        val abnormalColor = activity!!.resources.getColor(R.color.abnormal)
         if (endDate == null) {
             for (it in dataArray) {
                 try {
@@ -270,6 +275,8 @@
                             }!!
                         )
                     )
+                    // Added after the entry, so a skipped record leaves no colour behind.
+                    pointColors.add(if (isAbnormal(it)) abnormalColor else normalColor)
                 } catch (e: Exception) {
                     XLog.w("", e)
                 }
@@ -322,6 +329,8 @@
                             }!!
                         )
                     )
+                    // Added after the entry, so a skipped record leaves no colour behind.
+                    pointColors.add(if (isAbnormal(it)) abnormalColor else normalColor)
                 } catch (e: Exception) {
                     XLog.w("", e)
                 }
@@ -335,7 +344,7 @@
         // The label stays empty because initChart turns the legend off.
         val set1 = LineDataSet(dataList, "")
         set1.run {
-            setCircleColor(activity!!.resources.getColor(R.color.colorPrimary))
+            setCircleColors(pointColors)
             color = activity!!.resources.getColor(R.color.colorPrimary)
             setDrawCircleHole(false)
             valueTextSize = 12f
@@ -344,6 +353,21 @@
         // type or date.
         lcHistory.data = LineData(set1)
         lcHistory.invalidate()
+    }
+
+    /**
+     * Tells whether the record is abnormal for the current type; the chart and the list both use
+     * it. Only status 2 counts as normal, so null or any other value is abnormal.
+     */
+    private fun isAbnormal(bean: ApiXueZhiDataByDay.DataArrayBean): Boolean {
+        val status = when (type) {
+            1 -> bean.tcStatus
+            2 -> bean.tgStatus
+            3 -> bean.hdlCStatus
+            4 -> bean.ldlCStatus
+            else -> null
+        }
+        return status == null || status != 2
     }
 
     /**
@@ -415,24 +439,7 @@
                 else -> null
             }
             item.tvTime.text = bean.recordTime
-            val status = when (type) {
-                1 -> {
-                    bean.tcStatus
-                }
-                2 -> {
-                    bean.tgStatus
-                }
-                3 -> {
-                    bean.hdlCStatus
-                }
-                4 -> {
-                    bean.ldlCStatus
-                }
-                else -> null
-            }
-            // Only status 2 counts as normal; null or any other value shows the abnormal icon and
-            // text.
-            if (status == null || status != 2) {
+            if (isAbnormal(bean)) {
                 item.ivState.setImageResource(R.mipmap.present_status5)
                 item.tvState.text = "异常"
                 // activity?.resources?...!! throws if the fragment is no longer attached when a
